In the preview, the player picture is always stretched to fill its whole area, whatever shape the video has. A portrait clip in a square area comes out squashed, while the camera preview already gets cover-scale ratios that keep its proportions. Callers should be able to state the size of the player's video and have the preview cover the player area without distortion, cropping whatever overflows. This must hold whichever is given first, the video size or the area sizes, and when either changes later. Callers who give no video size must see exactly what they see today. Recorded frames are out of scope.

In display, the player branch takes its width and height from m_nPlayerTextureW and m_nPlayerTextureH and then sets both ratios to a constant 1.0f. The picture is therefore spread over the full viewport on both axes. That only looks right when the video happens to have the same proportions as the area. Nothing in the branch depends on the shape of the video.

The cause is missing information rather than a wrong formula. set_display_area receives the size of the area the player is drawn into, but not the size of the video inside it. It merely stores four numbers. No ratio can come out of the area alone, so the caller has to supply the video size, and I need a public method for that. I call it set_player_video_size, with width and height as its two arguments.

For the arithmetic I reuse pri_set_window_scale in its five-argument form, since the class already derives cover-scale ratios for the camera and the player should follow the same rule. It takes the target area, the source size and a rotation, and leaves its result to be read through pri_get_ratio_x and pri_get_ratio_y. I pass rotation 0 and document that the size is expected upright. Player frames probably arrive already oriented, and a rotation argument would raise the question of unsupported angles for no clear gain. A caller with a quarter-turned clip swaps the two numbers.

A concrete case is a 720x1280 clip in a 720x720 player area. Under the present lines the ratios are 1.0 and 1.0, so 1280 rows are squeezed into 720 and people look short and wide. With the size known, covering the area keeps the width at 720 and makes the height 1280, so the ratios become 1.0 and 1280/720, about 1.78. The middle 720 rows stay in view and the top and bottom fall outside. If the same caller never states a video size, the ratios stay at 1.0 and 1.0, which is today's result.

Order matters. A player usually learns its video size only once the stream is opened, which may come before or after the layout is known. I therefore keep the video size in its own fields and recompute from both set_display_area and the new method, through one private helper. If 720x1280 arrives while the area is still 0x0, the ratios stay 1.0, and the later set_display_area call brings them to 1.0 and 1.78. Computing inside display instead would also work, but it would repeat the division on every frame for values that rarely change.

Zero sizes need care, because dividing by an unset area would put NaN or infinity into the ratios, and an unset 0x0 video size would make the vertical ratio 0. The helper falls back to 1.0 on both axes when any of the four numbers is zero or negative. That also gives callers a way back: passing 0x0 restores the stretched picture, which is useful when the next clip's size is not known yet. The scaler's output fields are shared with the camera path, so the new method should be called on the same thread as the other size setters. I copy the ratios out immediately after the call.

I leave recording alone. The recorded player rectangle has its own setter and probably goes through a different shader call that takes no ratios, so matching it there is separate work. Until then a recording can show the player stretched while the preview does not, which is worth knowing before callers adopt this. The comments on set_display_area and in the player branch would become false, so both change with the behaviour, and the class header mentions the new call.

A test should pin down the ratios that reach the player shader: 1.0 and 1.0 with no video size, 1.0 and about 1.78 for the example above in both call orders, and 1.0 and 1.0 again after 0x0. It should also change the area to 720x1280 with the same clip and expect both ratios to return to 1.0. The camera branch should keep using its own display ratios throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws camera and player frames with GL shaders, both to a preview surface and into an encode
  * object. init_shader builds the shaders and texture lists that later calls use. set_display_area
- * and verify_param supply texture sizes and derive cover-scale ratios for display and encoder, and
+ * and verify_param supply texture sizes and derive cover-scale ratios for display and encoder,
+ * set_player_video_size lets the player preview be cover-scaled as well, and
  * display draws either source on its own. After open_encode, each record_overlay draws the camera
  * at encoder size, blends the player into the rectangle from set_player_record_area and submits
  * the frame with the encoder's time. close_encode and release free what was built, nulling each
@@ -68,6 +69,15 @@
 	private float m_enc_ratio_x= 1.0f;
 	private float m_enc_ratio_y= 1.0f;
 
+	/**
+	 * Upright size of the player video, 0 while unknown, and the preview cover-scale factors
+	 * derived from it. The factors stay 1.0 until both the video and its area have a size.
+	 */
+	private int m_nPlayerW= 0;
+	private int m_nPlayerH= 0;
+	private float m_player_ratio_x= 1.0f;
+	private float m_player_ratio_y= 1.0f;
+
 	private BaseShader m_camera_baseShader= null;
 	private BaseShader m_player_baseShader= null;
 	private DstShader m_dst_shader= null;
@@ -108,7 +118,8 @@
 	private boolean	m_bMakeLastTex= false;
 
 	/**
-	 * Only stores the sizes; display uses them as the viewport for the camera or player source.
+	 * Stores the sizes, which display uses as the viewport for the camera or player source, and
+	 * refreshes the player scale for the new area.
 	 */
 	public int set_display_area(int i_nCameraTextureW, int i_nCameraTextureH, int i_nPlayerTextureW, int i_nPlayerTextureH)
 	{
@@ -116,8 +127,38 @@
 		m_nCameraTextureH = i_nCameraTextureH;
 		m_nPlayerTextureW = i_nPlayerTextureW;
 		m_nPlayerTextureH = i_nPlayerTextureH;
-
-		return 0;
+		pri_update_player_scale();
+
+		return 0;
+	}
+
+	/**
+	 * Upright size of the player video. The preview then covers the player area and keeps the
+	 * video's aspect ratio; 0x0 goes back to stretching it. Recorded frames are not affected.
+	 */
+	public int set_player_video_size(int i_nPlayerW, int i_nPlayerH)
+	{
+		m_nPlayerW= i_nPlayerW;
+		m_nPlayerH= i_nPlayerH;
+		pri_update_player_scale();
+
+		return 0;
+	}
+
+	private void pri_update_player_scale()
+	{
+		// Without both sizes there is no ratio to compute, so the player fills its area.
+		if(m_nPlayerW <= 0 || m_nPlayerH <= 0
+				|| m_nPlayerTextureW <= 0 || m_nPlayerTextureH <= 0)
+		{
+			m_player_ratio_x= 1.0f;
+			m_player_ratio_y= 1.0f;
+			return;
+		}
+
+		pri_set_window_scale(m_nPlayerTextureW, m_nPlayerTextureH, m_nPlayerW, m_nPlayerH, 0);
+		m_player_ratio_x= pri_get_ratio_x();
+		m_player_ratio_y= pri_get_ratio_y();
 	}
 
 	/**
@@ -295,9 +336,9 @@
 		{
 			w= m_nPlayerTextureW;
 			h= m_nPlayerTextureH;
-			// The player is drawn unscaled, filling the whole viewport.
-			ratiox= 1.0f;
-			ratioy= 1.0f;
+			// Both are 1.0, stretching the player over the viewport, until its video size is set.
+			ratiox= m_player_ratio_x;
+			ratioy= m_player_ratio_y;
 			PassShader= m_player_baseShader;
 		}
 
